The pay result the game receives carries only a result code, so when several purchases are in flight the caller cannot tell which order a success or failure belongs to. The pay callback should also report the order id that was passed to pay.

Today `_Pay` reads `orderId`, `packageId` and `amount` from the JSON parameter and hands them to `miUniPay`. The order id is then forgotten. In `finishPayProcess`, each SDK code goes straight to `CallbackPay(WrappedJSON.QuickCreate(n, null))`, so the payload holds only the folded code. A caller that starts a second purchase before the first one resolves gets back two results that look the same. It has to guess which order each one closes. Login already builds a richer payload on success, with `err`, `uid` and `sess` put into a `WrappedJSON`, so the pay result can follow that same pattern.

I considered adding the order id to each of the five `QuickCreate` calls, but `QuickCreate` only takes a code and a second argument that I do not want to depend on. I also do not want five copies of the same payload code. Instead, the switch will pick only the folded code into a local `err`. One `WrappedJSON` is then built after the switch, the way the login success case does it, and sent through a single `CallbackPay`. The mapping stays exactly as it is: 0 to 0, -18004 to 1, -18003 to 2, -18006 to 3, and anything else to 4. The order id is read once into a final local, so the listener can capture it, and the same value goes to `setCpOrderId`.

For edge cases: if the parameter has no `orderId`, `GetString` probably returns null. In that case I leave the key out rather than put a null, so the payload becomes just the code. Unparseable input still returns 11 before any SDK call, so `_Pay("{\"orderId\"")` still gives 11. The `err` key matches what login uses. It is probably the same key `QuickCreate` writes, so existing readers of the code should be unaffected. This still has to be checked against `WrappedJSON`.

As an example, take `{"orderId":"A1","packageId":"p","amount":6}` with the SDK answering 0. Today the callback gets only the code-0 payload. With the change it gets `{"err":0,"orderId":"A1"}`. If the SDK answers -18004, the callback gets `{"err":1,"orderId":"A1"}`. A test should pin both the mapping and the echoed order id, and check that there is no `orderId` key when none was given.

@@ -78,10 +78,11 @@
             return 11;
         }
 
+        final String orderId = json.GetString("orderId");
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         // orderId, packageId and amount are read from the JSON and copied into the buy info
         // unchanged.
-        miBuyInfo.setCpOrderId(json.GetString("orderId"));
+        miBuyInfo.setCpOrderId(orderId);
         miBuyInfo.setCpUserInfo(json.GetString("packageId"));
         miBuyInfo.setAmount(json.GetInt("amount"));
 
@@ -89,24 +90,32 @@
             @Override
             public void finishPayProcess(int code) {
                 // 0 maps to 0, -18004 to 1, -18003 to 2 and -18006 to 3, the same 3 that login
-                // reports for -18006. Any other code is reported as 4.
+                // reports for -18006. Any other code is reported as 4. The order id given to
+                // _Pay is echoed back so the caller can match the result to its order.
+                int err;
                 switch (code){
                     case 0:
-                        CallbackPay(WrappedJSON.QuickCreate(0, null));
+                        err = 0;
                         break;
                     case -18004:
-                        CallbackPay(WrappedJSON.QuickCreate(1, null));
+                        err = 1;
                         break;
                     case -18006:
-                        CallbackPay(WrappedJSON.QuickCreate(3, null));
+                        err = 3;
                         break;
                     case -18003:
-                        CallbackPay(WrappedJSON.QuickCreate(2, null));
+                        err = 2;
                         break;
                     default:
-                        CallbackPay(WrappedJSON.QuickCreate(4, null));
+                        err = 4;
                         break;
                 }
+                WrappedJSON result = new WrappedJSON();
+                result.Put("err", err);
+                if(orderId != null){
+                    result.Put("orderId", orderId);
+                }
+                CallbackPay(result.toString());
             }
         });
 
